The favourites row tile presenter wires its input paths in a way that is hard to follow and easy to get wrong. The key handling sits as a long inline lambda inside the bind method. The left/right test and the mapping to a step are spelled out in one tangled condition. The three popup menu entries are wired by three near-identical lines, with the action number typed by hand next to each one.

The wanted outcome is the same behaviour for every key, long press and menu entry, with each rule written once and kept in its own readable place. Nothing callers or the server see should change.

Today onBindViewHolder sets three listeners on holder.tileLayout. The key listener is an inline lambda of about twenty lines. It first drops anything that is not KeyEvent.ACTION_DOWN, then opens the menu on KEYCODE_MENU. It then checks holder.tileLayout.isSelected() together with a test for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Inside that branch it compares the key code with KEYCODE_DPAD_LEFT a second time to pick a step of -1 or +1 for moveTile. So the left key is named twice, and a reader has to untangle a compound condition and a ternary to see which keys move the tile and by how much.

The bind method is also supposed to show at a glance what a bound tile responds to. At the moment the key rules bury the listener setup. Pulling the key handling into its own private method makes the bind method one line per input path. The rules can then be read, and later tested, apart from the binding.

The menu has a similar awkwardness. showMenu builds one AppPopupItem and then repeats the same statement three times. Each copy finds an entry by id and sets an AppPopupAction with the shared item, the popup window and a hand-written number 0, 1 or 2. The number is what AppPopupAction uses to tell open, move and remove apart. So the pairing of id and number is the real contract, and it currently lives only in the order of three copied lines. An ordered table of the three entry ids, looped over with the index as the action number, states that pairing once. Adding or reordering an entry can then no longer leave a number out of step with its button.

I prefer a small static int array of R.id values over a map or a switch. The action numbers are dense and start at 0, so an array index is exactly the number AppPopupAction expects. The R.id constants are plain ints, so an array initializer is fine even where they might not be compile-time constants for a switch. The loop variable goes straight into the AppPopupAction constructor and is not captured by a lambda, so it does not need to be effectively final.

For the keys, I want a tiny static helper that turns a key code into a move step. It returns -1 for KEYCODE_DPAD_LEFT, +1 for KEYCODE_DPAD_RIGHT and 0 for anything else. The key handler then asks for the step and moves only when the step is non-zero and the tile is selected. This removes the duplicate left comparison and the ternary. It also puts the step mapping next to moveTile, which is the method that consumes it. moveTile itself stays as it is: it already rejects a target outside 0 to row.size() - 1 and a missing app, whose indexOf is -1.

I considered folding the step logic into moveTile by passing it the key code. That would make moveTile know about keys, although its job is rearranging the shared favourites row. Keeping moveTile's int step signature also keeps its comment and examples true.

I also considered leaving the key lambda in place and only extracting the step helper. That would still leave the bind method cluttered, and the action-down and menu checks would stay inline. The whole handler becomes one private instance method taking the holder, the app, the key code and the event. The lambda then simply delegates to it. It has to be an instance method because it calls showMenu, which is an instance method.

The order of checks changes slightly. The original tests isSelected() first and the key code second, and the new handler tests the step first. Both are pure reads with no side effects, so the result is the same for every combination. A non-down event still returns false before anything else. KEYCODE_MENU on a down event still opens the menu and returns true, whether or not the tile is selected. Left or right on a selected tile still moves and returns true. Every other case still returns false, so leanback's focus movement is untouched.

Here are two examples. The first is a row of four tiles with the selected tile at index 1 and a right key-down. Today the compound condition holds, the ternary gives +1 and moveTile moves the tile from 1 to 2. With the new lines moveStep gives 1, the step is non-zero and the tile is selected, so moveTile(app, 1) moves it from 1 to 2 as well. The second is an up-arrow key-down on the same selected tile. Today isSelected() is true but the key is neither left nor right, so the listener returns false. With the new lines moveStep gives 0, so the handler falls through to return false and focus moves as before.

For the menu, the three entries get the same action numbers as today. The loop gives R.id.app_popup_open action 0, R.id.app_popup_move action 1 and R.id.app_popup_remove action 2, in the same order the copied lines used. Focus still starts on the open entry through the unchanged requestFocus call after showAtLocation. The popup is still built with the focusable flag.

Nothing outside this class needs to change. ClickDispatcher and AppPopupAction keep calling openApp, sendFavoriteUpdate and the static context exactly as now. The AppPopupAction constructor still receives the shared item, the window and an int. AppsFragment still constructs the adapter with an activity. The comments that described the key rules move with the code into the new handler and helper, so none of them becomes false. The class comment about the three input paths still holds.

A test should pin down the key handler's truth table. It should check ACTION_UP for each key, menu on selected and unselected tiles, left and right on selected and unselected tiles, and some other key such as up. It should also check that moveStep maps left to -1, right to +1 and anything else to 0. For the menu, the test should check that clicking each entry delivers action 0, 1 and 2 respectively, matching the order of the id table.

@@ -49,6 +49,10 @@
      * does not keep blinking.
      */
     public final Animation moveAnimation;
+    /**
+     * The menu entries in the order of their action numbers: open is 0, move is 1 and remove is 2.
+     */
+    private static final int[] MENU_ENTRIES = {R.id.app_popup_open, R.id.app_popup_move, R.id.app_popup_remove};
 
     public AppTileAdapter(MasterActivity activity) {
         context = activity;
@@ -80,26 +84,7 @@
             showMenu(holder, app);
             return true;
         });
-        // Only key-down events are handled; returning false for everything else lets leanback's
-        // normal focus movement go between tiles.
-        holder.tileLayout.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                showMenu(holder, app);
-                return true;
-            }
-            // Left and right shift the tile only while it is selected; on an unselected tile they
-            // move focus as usual.
-            if (holder.tileLayout.isSelected()
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                // Left becomes step -1 and right becomes step +1.
-                moveTile(app, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
-                return true;
-            }
-            return false;
-        });
+        holder.tileLayout.setOnKeyListener((view, keyCode, event) -> onTileKey(holder, app, keyCode, event));
     }
 
     @Override
@@ -114,6 +99,28 @@
         holder.tileLayout.setSelected(false);
     }
 
+    /**
+     * Handles a key on a bound tile. Only key-down events are handled; returning false for
+     * everything else lets leanback's normal focus movement go between tiles.
+     */
+    private boolean onTileKey(AppTileHolder holder, ApplicationAppModel app, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenu(holder, app);
+            return true;
+        }
+        // Left and right shift the tile only while it is selected; on an unselected tile they
+        // move focus as usual.
+        int step = moveStep(keyCode);
+        if (step != 0 && holder.tileLayout.isSelected()) {
+            moveTile(app, step);
+            return true;
+        }
+        return false;
+    }
+
     private void showMenu(AppTileHolder holder, ApplicationAppModel app) {
         View menu = LayoutInflater.from(context).inflate(R.layout.popup_app_tile, null);
         // The last argument makes the popup focusable, so D-pad keys go to its entries rather than
@@ -121,11 +128,11 @@
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // One AppPopupItem is shared by the three actions, and each action also gets its own
-        // number (0, 1, 2) next to the button it is set on.
+        // number, which is the entry's position in MENU_ENTRIES.
         AppPopupItem popupItem = new AppPopupItem(this, app, holder);
-        menu.findViewById(R.id.app_popup_open).setOnClickListener(new AppPopupAction(popupItem, popupWindow, 0));
-        menu.findViewById(R.id.app_popup_move).setOnClickListener(new AppPopupAction(popupItem, popupWindow, 1));
-        menu.findViewById(R.id.app_popup_remove).setOnClickListener(new AppPopupAction(popupItem, popupWindow, 2));
+        for (int action = 0; action < MENU_ENTRIES.length; action++) {
+            menu.findViewById(MENU_ENTRIES[action]).setOnClickListener(new AppPopupAction(popupItem, popupWindow, action));
+        }
         popupWindow.showAtLocation(holder.tileLayout, Gravity.CENTER, 0, 0);
         // Focus starts on the open entry, so pressing OK at once opens the app.
         menu.findViewById(R.id.app_popup_open).requestFocus();
@@ -150,6 +157,17 @@
             // sends "fav_reorder".
             row.move(from, to);
         }
+    }
+
+    /** The move step for a key: -1 for left, +1 for right and 0 for any other key. */
+    private static int moveStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void openApp(AppTileAdapter adapter, ApplicationAppModel app) {
